The on-disk log queue keeps every line until it is uploaded or until the file passes the size limit and loses its older half. When the log backend is unreachable for a long time, or the app is rarely opened, the next successful flush sends lines that may be weeks old. Those lines take batch space ahead of recent ones and are of little use to whoever reads the logs. I want an opt-in maximum age for queued lines. Lines older than it are dropped from the queue at flush time, unsent. Behaviour with the option unset stays exactly as today.

Today a flush appends whatever the aggregator holds to the queue file. It then reads every non-blank line, parses each into a LogEntry or into null, and rewrites the file without the null lines when there are any. Finally it uploads a prefix of the remaining entries: at most 50, and fewer when the body passes 49152 bytes. Lines that parse leave the file in only two ways: a 2xx response for the batch that contains them, or trimFile halving the line count once the file passes 256 KiB. Nothing looks at a line's age, even though every line carries its time in the t field and the parse loop already turns it into a long.

That is the gap. If uploads keep failing, the head of the queue stays at the oldest lines. The first successful flush afterwards spends its batch on them, and it takes several flushes to reach anything recent. Since each flush sends only one batch, that can take a while. Age is a better signal than size for deciding what is worth sending, and the code already parses the age of every line.

The parse loop gives me a natural place to act. For each line whose lv matches a LogLevel label and whose m is non-empty, it computes `time` from t, with a missing, null or non-numeric t becoming 0. If I treat an expired line like a corrupt one, leaving parsed null, the existing machinery does the rest. The `corrupt > 0` branch rewrites the file with only the lines that have an entry, entries is built from the same non-null pairs, and pending[i] and entries[i] still describe the same line. So the invariant the upload relies on holds without new bookkeeping: dropping the first batch.entries.size() lines of pending removes exactly the chunk that was sent.

I considered filtering expired entries out after parsing, as a separate pass over parsedLines. That would need its own rewrite, or it would have to keep pending and entries aligned by hand. Folding the check into the loop keeps a single rewrite and a single alignment rule. I also considered expiring at append time or inside trimFile. But trimFile runs only above the size limit, and its IO errors propagate into logCrash. Expiry belongs to the flush, which already reads and rewrites the whole file.

The option is a static `maxEntryAgeMillis`, volatile because it is read on the scheduler thread and probably set from app start-up code on another thread. It sits beside httpClient and appContext, which are configured the same way. Its default is 0, meaning off. I also add a small static setter that takes a duration and a TimeUnit, since TimeUnit is already imported and callers will think in days rather than milliseconds. A zero or negative duration turns expiry off. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration just means nothing ever expires.

In flushPending I read the field once, right after the early return on an empty pending list. If it is positive, the cutoff is the current wall-clock time minus the age. Otherwise the cutoff is Long.MIN_VALUE, which no long is below, so the new check never fires and the flush behaves as it does now. Reading the field once means a concurrent change cannot make half the lines use one cutoff and half another.

The check sits right after `time` is computed: if time is above 0 and below the cutoff, break. The existing break for an empty m works the same way, so parsed stays null. Lines with t of 0 or less are never expired. A 0 is what the parser produces for a missing or broken t, so their age is unknown, and dropping them as ancient would be wrong. Those lines still upload as today. The rewrite only happens when some line parsed to null, so with expiry off and a clean file no extra write happens.

Some examples, taking now as 1700000000000 and a seven-day maximum of 604800000 ms, which gives a cutoff of 1699395200000. A line with t 1699000000000 is expired: it leaves the file in the rewrite and is not uploaded, where today it would head the next batch. A line with t 1699900000000 is kept and uploaded as today. A line with no t keeps time 0 and is kept under both. With the option unset all three are kept, exactly as now.

If every line in the file is expired, or is expired or corrupt, withEntry ends up empty. rewriteFile then receives an empty list and deletes the file. entries is empty, batch stays null, and the flush returns without a request. That matches how an all-corrupt file is handled today. Crash lines from logCrash carry t set to the crash time, so they can expire too if they wait longer than the maximum age. That seems right for an opt-in age limit. Aggregated entries are appended with their firstTime, so an entry that sat in memory longer than the maximum age is written and then dropped in the same flush. That is also consistent.

Several comments become false and need updating. The file-level comment says the rewrite removes lines the flush cannot parse. The flushPending javadoc lists when the queue changes. The Chinese comment says null marks a parse failure. The rewrite block says pending holds exactly the parsable lines. All of them now need to mention expired lines as well. The corrupt counter keeps its name and meaning as "lines that get no entry", and I note beside it that expired lines are included. That avoids renaming a local that the rest of the method reasons about.

Nothing a caller does today changes. log, scheduleFlush, putContextValue and logCrash keep their signatures and behaviour. The uploaded JSON and the queue line format stay the same. Lines are only removed, never rewritten differently, so the stored file format that a later flush depends on is untouched.

A test should pin down several things. With the option unset, a file with old timestamps uploads unchanged. With a maximum age set, lines older than the cutoff vanish from the file and from the request body, and younger lines are sent in original order. Lines with t missing or 0 survive. A file of only expired lines is deleted with no request made. After a successful upload, the remaining file is exactly the unexpired lines after the sent prefix. Passing a non-positive duration to the setter should switch expiry back off.

@@ -3,8 +3,9 @@
  * aggregated entries as JSON lines to clientlog/pending.jsonl under the app's files directory,
  * then posts the oldest queued lines in one request. All state is static and shared. appContext
  * gates queueing and scheduling, and httpClient also gates flushPending. A flush first appends the
- * drained entries, then rewrites the file without lines it cannot parse, and only then uploads, so
- * the uploaded lines are always the head of the file. logCrash skips the aggregator and the
+ * drained entries, then rewrites the file without lines it cannot parse or that are older than
+ * maxEntryAgeMillis allows, and only then uploads, so the uploaded lines are always the head of the
+ * file. logCrash skips the aggregator and the
  * scheduler and writes one line directly.
  */
 package unnamed;
@@ -78,6 +79,13 @@
      */
     public static OkHttpClient httpClient;
     /**
+     * Maximum age in milliseconds of a queued line. flushPending drops lines whose t is older than
+     * the current time minus this value, without uploading them. Zero or negative disables the
+     * check, which is the default, so nothing expires unless a caller opts in. Lines whose t is
+     * 0 or negative have no known age and are always kept.
+     */
+    public static volatile long maxEntryAgeMillis = 0L;
+    /**
      * Shared instance through which callers reach the instance methods log and scheduleFlush.
      */
     public static final ClientLogger instance = new ClientLogger();
@@ -126,6 +134,14 @@
         synchronized (contextValues) { contextValues.put(key, value); }
     }
 
+    /**
+     * Sets maxEntryAgeMillis from a duration. A zero or negative duration turns expiry off again.
+     * Very large durations saturate in toMillis, so nothing ever expires.
+     */
+    public static void setMaxEntryAge(long duration, TimeUnit unit) {
+        maxEntryAgeMillis = duration > 0L ? unit.toMillis(duration) : 0L;
+    }
+
     // ===== 调度 → 上传 =====
 
     public final void scheduleFlush(String trigger) {
@@ -143,8 +159,10 @@
     /**
      * The whole cycle runs on the calling thread, including the blocking HTTP call. It returns
      * early when appContext or httpClient is null, when the queue file is empty or cannot be read,
-     * or when no batch fits the size limit. After a failed upload the queue is left as it was. An
-     * error from getQueueFile propagates.
+     * or when no batch fits the size limit. When maxEntryAgeMillis is positive, lines older than it
+     * are dropped from the queue before the batch is chosen, whether or not the upload succeeds.
+     * Apart from that, after a failed upload the queue is left as it was. An error from
+     * getQueueFile propagates.
      */
     public static void flushPending() {
         Context context = appContext;
@@ -215,7 +233,13 @@
         }
         if (pending.isEmpty()) return;
 
-        // 解析失败的行记为 null；t 缺失/非法=0、tag 缺失="-"、x 缺失=null
+        // Lines older than the cutoff are treated like unparsable ones: they are left out of
+        // entries and dropped by the rewrite below. With expiry off the cutoff is Long.MIN_VALUE,
+        // which no time is below. The field is read once so every line uses the same cutoff.
+        long maxAge = maxEntryAgeMillis;
+        long cutoff = maxAge > 0L ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+
+        // 解析失败或已过期的行记为 null；t 缺失/非法=0、tag 缺失="-"、x 缺失=null
         List<Pair<String, LogEntry>> parsedLines = new ArrayList<>();
         for (String line : pending) {
             JsonObject map;
@@ -247,6 +271,10 @@
                                 if (content != null) longValue = StringsKt.toLongOrNull(content);
                             }
                             long time = longValue != null ? longValue.longValue() : 0L;
+                            // A known time below the cutoff expires the line. The break leaves
+                            // parsed null, so the line is dropped from the queue like a corrupt
+                            // one. A time of 0 or less has no known age and never expires.
+                            if (time > 0L && time < cutoff) break;
 
                             String tag = ObjectUtils.optString(map, "tag");
                             if (tag == null) tag = "-";
@@ -262,12 +290,13 @@
             parsedLines.add(new Pair<>(line, parsed));
         }
         int corrupt = 0;
+        // corrupt counts every line without an entry, expired lines included.
         for (Pair<String, LogEntry> parsed : parsedLines) if (parsed.getSecond() == null) corrupt++;
 
-        // 有无法解析的行时，先把队列文件改写成只剩能解析的行
+        // 有无法解析或已过期的行时，先把队列文件改写成只剩能解析且未过期的行
         if (corrupt > 0) {
-            // After this rewrite, pending holds exactly the parsable lines in file order. That
-            // keeps pending[i] and entries[i] describing the same line.
+            // After this rewrite, pending holds exactly the parsable, unexpired lines in file
+            // order. That keeps pending[i] and entries[i] describing the same line.
             List<Pair<String, LogEntry>> withEntry = new ArrayList<>();
             for (Pair<String, LogEntry> item : parsedLines) if (item.getSecond() != null) withEntry.add(item);
             List<String> remainingLines = new ArrayList<>();
